When opening an event queue fails with an IOException, its backing file is deleted and a fresh queue takes its place. The damaged data is gone, so nobody can find out what went wrong. Keep the most recent unreadable queue file beside the original location so it can be examined. Recovery must stay as dependable as today, and kept files must not pile up.

In the queue-opening branch, an IOException from the first attempt leads straight to `file.delete()` and a second call of the opener. That recovers well, but it destroys the only evidence of the failure. The warning does not help, since `Logger2.warn()` takes no argument and the result of `Objects.toString(file)` is discarded. Once the new queue is open, nothing remains to tell a truncated file from a garbled one. `SwitchingProvider2` passes the queue file into this function, so the path needed to keep a copy is already at hand.

I want to rename the file rather than copy it. A rename within the same directory needs no buffer and no second set of bytes, and it clears the original path just as deletion does. A fixed suffix, `.unreadable`, bounds the cost to one kept file per queue, because on Android a rename replaces an existing target. A timestamped name would keep more history but would need its own cleanup. If the rename is refused, the helper falls back to deleting, so the retry still starts from a cleared path whenever it would today.

Keeping the bytes has one real drawback: deletion also frees storage. If the first IOException comes from a full disk, a retry with the old file still present could fail where it succeeds now. So when the retry also throws an IOException and a kept copy can be deleted, I give up the copy, clear the queue path and open once more. If there is no copy to delete, or the exception is of another type, it propagates from the retry as before. A failure of the last attempt propagates too. The elapsed time then spans up to three attempts, so the comment about both attempts has to change with it.

Take a queue file `events` holding 4096 damaged bytes. Today the first open throws, the file is deleted, and the second open returns a new queue with the 4096 bytes lost. With the change, those bytes end up in `events.unreadable` and the second open still returns a new queue at `events`. If `events` is zero bytes long, there is nothing to learn from it, so it is simply deleted, and an older, more useful `events.unreadable` is not overwritten by an empty one.

A test should use an opener that throws an IOException once and check that the sibling file has the original bytes and the returned queue is the second result. Another should throw twice and check that the kept file is gone and the third result is returned. A third should throw a non-IOException and confirm that the queue file is untouched. It still has to be checked whether anything lists the queue directory and treats every file there as a queue; the suffix at least makes such files easy to skip.

@@ -194,8 +194,7 @@
                         result = (ObjectQueue) ((yn) this.first).a(converterTransformer);
                     } catch (Exception exception) {
                         // Exceptions other than IOException propagate unchanged. On an IOException
-                        // the backing file is deleted and the queue is opened once more, and a
-                        // second failure propagates.
+                        // the backing file is moved aside and the queue is opened once more.
                         if (!(exception instanceof IOException)) {
                             throw exception;
                         }
@@ -203,11 +202,21 @@
                         File file = (File) this.second;
                         Objects.toString(file);
                         Logger2.warn();
-                        file.delete();
-                        result = (ObjectQueue) ((yn) this.first).a(converterTransformer);
+                        File kept = setAside(file);
+                        try {
+                            result = (ObjectQueue) ((yn) this.first).a(converterTransformer);
+                        } catch (Exception retryException) {
+                            // The kept file still takes up storage, which may be what the retry
+                            // lacks. It is given up for one last attempt, whose failure propagates.
+                            if (!(retryException instanceof IOException) || !kept.delete()) {
+                                throw retryException;
+                            }
+                            file.delete();
+                            result = (ObjectQueue) ((yn) this.first).a(converterTransformer);
+                        }
                     }
                     EventQueueConfig timing = (EventQueueConfig) this.third;
-                    // The elapsed time covers both attempts when a retry happened.
+                    // The elapsed time covers every attempt when a retry happened.
                     long elapsed = System.nanoTime() - nanoTime;
                     Logger2[] loggers = EmptyArrayHolder.items;
                     String name = timing.name;
@@ -229,6 +238,16 @@
         }
     }
 
+    // Moves an unreadable queue file to a sibling with a fixed suffix, so that at most one is kept
+    // per queue, and returns that sibling. An empty file, or one that cannot be moved, is deleted.
+    private static File setAside(File file) {
+        File kept = new File(file.getPath() + ".unreadable");
+        if (file.length() == 0 || !file.renameTo(kept)) {
+            file.delete();
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
